Every track turned into an asset gets the same translated presentation name, although each track has its own title. Several track assets side by side therefore cannot be told apart by that name. Code that requests the asset should be able to have it presented under the track's title, with a sensible name when the title is blank. Existing requests must keep getting the generic name.

`getAsset` builds a WAV `Asset` and sets `presentationName` to `R.string.lb_galvoto_track.idToString(context)`. That expression depends only on the context, so two different tracks converted with the same context get the same presentation name. The track has a `title`, but it plays no part in that value. The cause is simply that `getAsset` takes nothing but a context, so a caller has no way to say that it wants the title.

I want this to be opt-in. Existing code calls `track.getAsset(context)`, in one case to fill `fileHolder.model.asset`, and switching every asset to its title would alter what those screens receive without their asking. A second parameter, `useTitle`, with a default of `false` lets those calls compile as they are and keep the translated name. I also put `@JvmOverloads` on the function, because a Kotlin default alone would replace the one-argument method at the JVM level, and any Java caller would then break. A separate function for titled assets would be the alternative, but it would repeat the whole `Asset.File` construction for the sake of one value.

Only the presentation name should follow the title. The file's `name` probably behaves more like a technical file name, and a title can contain characters such as a slash that do not belong there, so it stays translated. The ids, the empty url, the size and the extension have nothing to do with this need either. The comment in `getAsset` that describes the fixed values has to say that the presentation name is now the exception, and the class description at the top should mention the choice as well.

The edge case is the title itself. It is a non-null `String`, but nothing in the type prevents it from being empty or made up of spaces, and an asset with an invisible name is worse than one with a generic name. I therefore trim the title and treat an empty result as no title, which leads back to the translated string. Take a track titled " Night Drive ". Today its presentation name is the translated `lb_galvoto_track` text. With `useTitle = true` it becomes "Night Drive", and without the argument it is still the translated text. For a title of three spaces, `useTitle = true` also gives the translated text. A null context still goes to `idToString` whenever the translated name is needed.

A test should pin down four cases: the one-argument call gives the translated name, the title is used and trimmed on request, a blank title falls back to the translated name, and `name` stays the same whether or not the title is requested. Two tracks with equal titles will still share a presentation name. I accept that, because their ids differ and the title is what the caller asked for.

@@ -2,7 +2,8 @@
  * Represents a track parsed from a GraphQL RsTrackFragment and makes it Parcelable so it can be
  * passed between Android components. initWith requires an id and a title, while the artwork and
  * the created date may be null. getAsset wraps the track in a WAV Asset whose asset id and file id
- * are both the track id. writeToParcel and Creator.createFromParcel have to read and write the
+ * are both the track id. Its presentation name is the translated track name, or the title if the
+ * caller asks for it. writeToParcel and Creator.createFromParcel have to read and write the
  * fields in the same order.
  */
 package com.galvoto.beatid.assets.models
@@ -30,9 +31,25 @@
      */
     override val identifier: Int = id.hashCode()
 
-    fun getAsset(context: Context?): Asset {
+    /**
+     * Returns the title without surrounding whitespace, or null when nothing else is left of it.
+     */
+    private fun getVisibleTitle(): String? {
+        return title.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * By default every track gets the same translated presentation name. With useTitle the
+     * presentation name is the track's own title, so that several tracks can be told apart. A
+     * blank title still gives the translated name.
+     */
+    @JvmOverloads
+    fun getAsset(context: Context?, useTitle: Boolean = false): Asset {
+        val requestedTitle = if (useTitle) getVisibleTitle() else null
+
         // The file carries fixed values: an empty url, size 0, the wav extension and a translated
-        // name. A null context is passed on to idToString.
+        // name. Only the presentation name can follow the title. A null context is passed on to
+        // idToString.
         return Asset(
                 id, null, null, null,
                 Asset.File(
@@ -43,7 +60,8 @@
                         size = 0L,
                         extension = "wav",
                         contentType = FileContentType.WAV,
-                        presentationName = R.string.lb_galvoto_track.idToString(context)
+                        presentationName = requestedTitle
+                                ?: R.string.lb_galvoto_track.idToString(context)
                 ),
                 null, null
         )
